The compatibility wrappers for touch events cannot support real multi-touch handling, and they degrade badly on older platforms. Callers get a pointer count and per-index coordinates, but they cannot tell which pointer went down or up, or keep track of a pointer by its id. Where indexed coordinates are unavailable, even the only pointer reads as (0, 0), although the event knows its position. The wrappers should cover the rest of the multi-touch queries with sensible single-pointer answers on old platforms. They should also report the primary pointer's real coordinates there.

The class looks up each optional method once in its static block and keeps null when it is missing. Each touch wrapper then either invokes the stored method or returns a fixed default. For touch input it exposes three things today: `getPointerCount`, which defaults to 1, and `getX` and `getY` by pointer index, which default to 0. The idea behind the defaults is stated in the `getPointerCount` comment. Without multi-touch support, every event counts as a single pointer.

The coordinate wrappers do not follow that idea. When `getX` (the Method field) is null because `MotionEvent.getX(int)` is absent, `getX(event, 0)` returns 0. Yet pointer index 0 is exactly the single pointer the count promises, and the plain `event.getX()` holds its position. Take a touch at x = 120.5 on such a platform. The present wrapper answers 0, while `getPointerCount` answers 1. A caller that loops from 0 to the count and reads each pointer's coordinates therefore sees one pointer pinned to the corner. `getY` has the same flaw. So the single-pointer fallback is only half implemented.

The larger gap is that the index-based accessors do not give a caller enough to build gesture handling, such as pinch or two-finger drag. Indices shift when a pointer leaves. A caller that wants to follow a finger needs the pointer id at an index and the index for a remembered id. To know which finger an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to, it also needs the action split into its kind and its pointer index. Without wrappers for those queries, a caller either calls the platform methods directly, which defeats this class, or does the bit arithmetic on `getAction()` itself in every touch handler.

I add four wrappers in the same style: `getPointerId(event, pointerIndex)`, `findPointerIndex(event, pointerId)`, `getActionMasked(event)` and `getActionIndex(event)`. Each gets a static Method field and a lookup in the static block. The lookup follows the existing pattern exactly: catch NoSuchMethodException and store null. I place the lookups right after the `getPointerCount` lookup so the touch-related ones stay together. Callers then reach the extended API through the same entry point as the rest.

The fallbacks answer for one pointer at index 0 with id 0, matching the count default of 1. `getPointerId` returns 0 for index 0 and -1 for anything else. `findPointerIndex` returns 0 for id 0 and -1 otherwise, and -1 is already what the platform method uses for "not found". `getActionIndex` falls back to masking and shifting `getAction()` with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. `getActionMasked` falls back to `getAction() & ACTION_MASK`. Both are int constants on MotionEvent, so they are inlined when compiling and do not need the field to exist when running. On a platform that never packs a pointer index into the action, the mask leaves the action unchanged and the index comes out 0. That is the right answer for a single pointer.

I considered a fallback for `getActionMasked` and `getActionIndex` that does nothing but return defaults, as the void wrappers do. That would lose information the event carries, because `getAction()` exists everywhere. Computing from it is strictly better and costs a line. For the reflective paths I keep the file's convention: a failed invoke is swallowed and the wrapper returns its default. For the coordinate wrappers I only change the branch where the Method is null. The existing branch, where an out-of-range index makes invoke throw and the result stays 0, behaves exactly as before.

The defaults for a thrown call need some care. For `getPointerId` and `findPointerIndex` I use -1, which never collides with a real id or index. For `getActionMasked` I also use -1. Returning 0 would read as ACTION_DOWN, which is a valid action, and a handler could start a gesture from a failed call. For `getActionIndex` I use 0. Every action has some index, and 0 is the harmless one, consistent with the single-pointer model.

Null events are the main edge case. Today a null event reaching `getX` makes invoke throw, and the caught exception leaves 0; the inline comment in `getX` says so. My new branches call `event.getX()`, `event.getY()` and `event.getAction()` directly, which would throw NullPointerException instead. So every direct-call branch checks `event != null` and otherwise leaves the default. A null event thus still yields 0 for coordinates, and -1 or 0 for the new queries, with no exception on either path.

Here is a worked example of the new action queries. Suppose a second finger lifts while two are down. The platform reports `getAction()` as 0x0106: ACTION_POINTER_UP, which is 6, combined with pointer index 1 in the second byte. With the reflective methods present, `getActionMasked` returns 6 and `getActionIndex` returns 1. With them absent, the fallback computes 0x0106 & 0xff = 6 and (0x0106 & 0xff00) >> 8 = 1, the same answers. On a single-pointer platform a plain ACTION_DOWN of 0 gives 0 and 0 on both paths.

A worked example for coordinates: with `getX(int)` absent and a touch at (120.5, 48.0), `getX(event, 0)` currently returns 0 and now returns 120.5. `getY(event, 0)` currently returns 0 and now returns 48.0. `getX(event, 1)` returns 0 before and after, since no second pointer exists in that model. On platforms where the indexed methods exist, none of these results change.

The header comment at the top of the class states the fallbacks as "0 for coordinates, 1 for pointer count". That becomes incomplete, so I rewrite it to say that a thrown call still falls back to those fixed values. A missing method makes the touch wrappers answer as for a single pointer at index 0, read from the event itself. The `getX` doc comment also needs the same addition, because it lists only the missing-method and throwing cases as returning 0.

Nothing else in the class changes. `setZOrderOnTop`, `overridePendingTransition` and the list scrolling helper keep their lookups and behavior. The existing public signatures stay as they are, so code elsewhere that uses this class is unaffected. For instance, the UI helper that calls `overridePendingTransition` with the current activity and two animation ids keeps getting the same call.

Tests for this need to hit both branches of each wrapper. Because the Method fields are private statics filled at class load, a test can probably null them through reflection to simulate an old platform. The alternative is running on an old emulator image. The cases to pin down are as follows. With the fields nulled, `getX(event, 0)` and `getY(event, 0)` equal the event's own coordinates, and index 1 gives 0. `getPointerId` maps 0 to 0 and 1 to -1, and `findPointerIndex` maps 0 to 0 and 5 to -1. An action of 0x0106 splits into 6 and 1. A null event returns the defaults without throwing.

With the fields in place, the wrappers should match the platform methods on a multi-touch event built with `MotionEvent.obtain` and two pointers. A failing invoke should also be covered, such as `getPointerId` with index 7 on a two-pointer event, and should return -1 rather than propagate.

@@ -2,8 +2,10 @@
  * Calls MotionEvent, SurfaceView, Activity and ListView methods through reflection so the code
  * still runs where a method is absent. The static block looks up each method once, when the class
  * loads, and stores null for any that is missing. Each wrapper checks its stored method and
- * invokes it. When the method is missing or the call throws, it quietly falls back: 0 for
- * coordinates, 1 for pointer count, and no action for the void calls.
+ * invokes it. When the call throws, it quietly falls back: 0 for coordinates, 1 for pointer
+ * count, and no action for the void calls. When a MotionEvent method is missing, the touch
+ * wrappers answer as for a single pointer at index 0 with id 0, reading its coordinates and
+ * action from the event itself.
  */
 package com.aldezo.Utility;
 
@@ -19,6 +21,10 @@
     private static Method getY;
     private static Method setZOrderOnTop;
     private static Method getPointerCount;
+    private static Method getPointerId;
+    private static Method findPointerIndex;
+    private static Method getActionMasked;
+    private static Method getActionIndex;
     private static Method overridePendingTransition;
     private static Method smoothScrollToPositionFromTop;
 
@@ -46,6 +52,26 @@
             getPointerCount = null;
         }
         try {
+            getPointerId = MotionEvent.class.getMethod("getPointerId", new Class<?>[] { int.class });
+        } catch (NoSuchMethodException e) {
+            getPointerId = null;
+        }
+        try {
+            findPointerIndex = MotionEvent.class.getMethod("findPointerIndex", new Class<?>[] { int.class });
+        } catch (NoSuchMethodException e) {
+            findPointerIndex = null;
+        }
+        try {
+            getActionMasked = MotionEvent.class.getMethod("getActionMasked", new Class<?>[] { });
+        } catch (NoSuchMethodException e) {
+            getActionMasked = null;
+        }
+        try {
+            getActionIndex = MotionEvent.class.getMethod("getActionIndex", new Class<?>[] { });
+        } catch (NoSuchMethodException e) {
+            getActionIndex = null;
+        }
+        try {
             overridePendingTransition = Activity.class.getMethod(
                     "overridePendingTransition", new Class<?>[] { int.class, int.class });
         } catch (NoSuchMethodException e) {
@@ -61,8 +87,8 @@
     }
 
     /**
-     * Returns the pointer's x, or 0 when the method is missing or the call throws, for example for
-     * an out-of-range pointer index.
+     * Returns the pointer's x, or 0 when the call throws, for example for an out-of-range pointer
+     * index. When the method is missing, index 0 gives the event's own x and any other index 0.
      */
     public static float getX(MotionEvent event, int pointerIndex) {
         float flt = 0;
@@ -73,6 +99,10 @@
                 flt = (Float) getX.invoke(event, pointerIndex);
             } catch (Exception e) {
             }
+        } else if (event != null && pointerIndex == 0) {
+            // Without indexed access the only pointer is the primary one, whose position is the
+            // event's own coordinate.
+            flt = event.getX();
         }
         
         return flt;
@@ -85,6 +115,8 @@
                 flt = (Float) getY.invoke(event, pointerIndex);
             } catch (Exception e) {
             }
+        } else if (event != null && pointerIndex == 0) {
+            flt = event.getY();
         }
         
         return flt;
@@ -111,6 +143,76 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Returns the id of the pointer at the given index, or -1 when the call throws. Without
+     * multi-touch support index 0 has id 0 and any other index gives -1.
+     */
+    public static int getPointerId(MotionEvent event, int pointerIndex) {
+        int id = -1;
+        if (getPointerId != null) {
+            try {
+                id = (Integer) getPointerId.invoke(event, pointerIndex);
+            } catch (Exception e) {
+            }
+        } else if (event != null && pointerIndex == 0) {
+            id = 0;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the index of the pointer with the given id, or -1 when it is absent or the call
+     * throws. Without multi-touch support only id 0 is found, at index 0.
+     */
+    public static int findPointerIndex(MotionEvent event, int pointerId) {
+        int index = -1;
+        if (findPointerIndex != null) {
+            try {
+                index = (Integer) findPointerIndex.invoke(event, pointerId);
+            } catch (Exception e) {
+            }
+        } else if (event != null && pointerId == 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the action without its pointer index, or -1 when the call throws, so that a failure
+     * is never mistaken for ACTION_DOWN.
+     */
+    public static int getActionMasked(MotionEvent event) {
+        int action = -1;
+        if (getActionMasked != null) {
+            try {
+                action = (Integer) getActionMasked.invoke(event);
+            } catch (Exception e) {
+            }
+        } else if (event != null) {
+            // The mask is a compile-time constant; on events that carry no pointer index it
+            // leaves the action unchanged.
+            action = event.getAction() & MotionEvent.ACTION_MASK;
+        }
+        return action;
+    }
+
+    /**
+     * Returns the index of the pointer a pointer down or up action refers to, defaulting to 0.
+     */
+    public static int getActionIndex(MotionEvent event) {
+        int index = 0;
+        if (getActionIndex != null) {
+            try {
+                index = (Integer) getActionIndex.invoke(event);
+            } catch (Exception e) {
+            }
+        } else if (event != null) {
+            index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return index;
     }
     
     public static void overridePendingTransition(Activity activity, int animEnter, int animExit) {
